The wrapper's callbacks that return a result take it only from the native side. When the native code declines, by returning no node provider or answering false, nothing else is consulted, even though the wrapper already holds a delegate that could answer. Integrators who want the native side to handle only what it knows, and leave everything else to the wrapped delegate, have no way to ask for that today. Add an opt-in mode where a declined result is passed on to the stored delegate. Existing construction must behave exactly as it does now.

Today every override forwards to one of the native methods and returns or discards that result. The stored delegate is handed to each native call as its last argument, but the Java side never calls it. The class comment states this outright: no override calls the base implementation, and each result comes only from the native call. For the four callbacks that produce a value, the framework therefore sees exactly what the native side returns. These are getAccessibilityNodeProvider, dispatchPopulateAccessibilityEvent, onRequestSendAccessibilityEvent and performAccessibilityAction.

The gap is in how a declined answer is treated. A null provider means "no virtual hierarchy". A false from performAccessibilityAction means "not performed". A false from dispatchPopulateAccessibilityEvent means "population not completed". A false from onRequestSendAccessibilityEvent means "do not send". If the native layer only knows about some actions, or only supplies a provider for some hosts, then any action it does not recognise is simply lost. That holds even when the wrapped delegate is a plain AccessibilityDelegate whose own implementation would run the platform default. The native code may already consult the delegate it receives, so I cannot change the default. I can offer an explicit mode in which the Java side asks the delegate itself when the native side declines.

The one-argument constructor stays and chains to a new two-argument constructor with the flag set to false. Callers that build the wrapper today get byte-for-byte the same behaviour. The flag lives in a private final boolean beside the delegate field. I considered a mutable setter, but the delegate is final and fixed at construction, and a flag that could flip while the framework is mid-callback would make the results harder to reason about. A constructor argument matches the existing shape.

Only the four value-returning callbacks fall back. The void callbacks, such as sendAccessibilityEventUnchecked, onPopulateAccessibilityEvent and the two initialise methods, give no signal that the native side declined. Calling the delegate after them would run both paths every time, which is a different feature that nobody asked for. The field's comment and the class header say this plainly, so nobody expects the void callbacks to change.

A small private predicate decides whether falling back is allowed. The flag must be on, the delegate must be non-null, and the delegate must not be the wrapper itself. The constructor stores its argument without a check, so a null delegate is possible. In that case the native result stands rather than throwing a NullPointerException inside an accessibility callback. The self-reference case matters because a wrapper handed itself would recurse back into the native call forever. Treating it as "no fallback" keeps that configuration as safe as it is today.

I considered falling back to super instead of to the stored delegate. The base class implementation is the platform default, which is what a plain AccessibilityDelegate passed in would do anyway. But a caller who wraps a custom delegate clearly wants that delegate's behaviour and not the default's. Using the stored delegate also covers the default case for free.

getAccessibilityNodeProvider keeps the native result in a local. It asks delegate.getAccessibilityNodeProvider(host) only when that result is null and falling back is allowed, and returns whichever it ends up with. For example, suppose the native a(View, AccessibilityDelegate) returns null and the wrapped delegate returns a provider P. Today the framework gets null. With fallback enabled it gets P, and with the old constructor it still gets null. When the native side does return a provider, the delegate is never called.

The three boolean callbacks follow the same pattern. The native answer goes into a local named handled. If it is false and falling back is allowed, the delegate's answer to the same arguments replaces it. For performAccessibilityAction with, say, ACTION_CLICK: if the native call returns false, the result today is false. With fallback enabled and a plain AccessibilityDelegate wrapped, the delegate's default handling runs and its answer is returned. A true from the native side short-circuits, so the delegate never performs an action the native side already handled. That matters because performing a click twice would be a visible bug.

onRequestSendAccessibilityEvent needs a word of care. A false there vetoes sending the event, so falling back means the delegate can overrule a native veto. That is the intended meaning of "ask the delegate when the native side declines", but it is worth stating. The comment above that call currently says the native boolean becomes the framework's answer, which would no longer be true in fallback mode, so that comment gets reworded. The header comment about results coming only from the native call gets the same treatment. The comment on getAccessibilityNodeProvider that says the result is returned as is also needs a qualifier.

Nothing else in the class has to change. The native declarations and their overload resolution stay as they are, and every native call still receives the stored delegate as its last argument, so the native side sees the same inputs in both modes. No new imports are needed, because the delegate calls use methods of AccessibilityDelegate, which is already imported.

A test should pin down several things. With the one-argument constructor, a native null or false is returned unchanged and the delegate is never invoked. With fallback enabled, a null provider or a false answer is replaced by the delegate's answer, and a non-null or true native result never reaches the delegate. A null delegate, or the wrapper passed to itself, with fallback enabled returns the native result without throwing or recursing. The void callbacks call only their native method in both modes.

@@ -1,8 +1,9 @@
 /*
  * Accessibility delegate that sends each of its ten framework callbacks to a native method. Each
  * call passes the original arguments plus the delegate given to the constructor. None of the
- * overrides call the base AccessibilityDelegate implementation, so each callback's result comes
- * only from the native call.
+ * overrides call the base AccessibilityDelegate implementation. By default each callback's result
+ * comes only from the native call; a wrapper built with fallback enabled asks the stored delegate
+ * when a native call that returns a result gives null or false.
  */
 package app.strings;
 
@@ -22,9 +23,35 @@
      */
     private final AccessibilityDelegate delegate;
 
+    /**
+     * When true, the callbacks that return a result ask the stored delegate whenever the native
+     * call declines: a null node provider or a false answer. The callbacks without a result are
+     * not affected. False unless the two-argument constructor enables it.
+     */
+    private final boolean fallbackToDelegate;
+
     public AccessibilityDelegateWrapper(AccessibilityDelegate arg)
     {
+        this(arg, false);
+    }
+
+    /**
+     * Creates a wrapper that can fall back to arg for the callbacks that return a result. With
+     * fallbackToDelegate false this behaves exactly like the one-argument constructor.
+     */
+    public AccessibilityDelegateWrapper(AccessibilityDelegate arg, boolean fallbackToDelegate)
+    {
         this.delegate = arg;
+        this.fallbackToDelegate = fallbackToDelegate;
+    }
+
+    /**
+     * Whether a declined native result may be passed on to the stored delegate. A null delegate,
+     * or a wrapper given itself, never falls back, so the native result stands.
+     */
+    private boolean canFallBack()
+    {
+        return fallbackToDelegate && delegate != null && delegate != this;
     }
 
     /**
@@ -53,15 +80,24 @@
 
     @Override
 	public AccessibilityNodeProvider getAccessibilityNodeProvider(View host) {
-        // The native result is returned as is, and the framework reads null as no node provider.
-        return this.a(host, delegate);
+        // The native result is returned as is unless it is null and fallback is enabled; the
+        // framework reads null as no node provider.
+        AccessibilityNodeProvider provider = this.a(host, delegate);
+        if (provider == null && canFallBack()) {
+            provider = delegate.getAccessibilityNodeProvider(host);
+        }
+        return provider;
     }
 
     @Override
 	public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // dispatchPopulateAccessibilityEvent and onPopulateAccessibilityEvent take the same
         // arguments but call different natives, d and c.
-        return this.d(host, event, delegate);
+        boolean handled = this.d(host, event, delegate);
+        if (!handled && canFallBack()) {
+            handled = delegate.dispatchPopulateAccessibilityEvent(host, event);
+        }
+        return handled;
     }
 
     @Override
@@ -99,13 +135,22 @@
 
     @Override
 	public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        // The ViewGroup host selects the one a overload that also receives the child view, and its
-        // boolean becomes the framework's answer.
-        return this.a(host, child, event, delegate);
+        // The ViewGroup host selects the one a overload that also receives the child view. Its
+        // boolean becomes the framework's answer, except that with fallback enabled a false lets
+        // the stored delegate decide.
+        boolean handled = this.a(host, child, event, delegate);
+        if (!handled && canFallBack()) {
+            handled = delegate.onRequestSendAccessibilityEvent(host, child, event);
+        }
+        return handled;
     }
 
     @Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        return this.a(host, action, args, delegate);
+        boolean handled = this.a(host, action, args, delegate);
+        if (!handled && canFallBack()) {
+            handled = delegate.performAccessibilityAction(host, action, args);
+        }
+        return handled;
     }
 }
